In the font list, the highlighted position and the preview text can both be set from code, but setting them directly leaves the rows on screen as they were. Only a tap moves the highlight, and only changeText refreshes the previews, so the list can show a choice or a text that is no longer current. Setting selected should redraw the row that loses the highlight and the one that gains it; setting textWrite should redraw every row. Taps must still call onFontClick before selected changes, and no redraw should be requested for a position outside the list.

The adapter has two pieces of public mutable display state, selected and textWrite, and both are plain properties. Writing to either one only stores a value. The redraw lives somewhere else: changeText calls notifyDataSetChanged after it stores the text, and the tap handler calls notifyItemChanged around its own assignment. The comment on selected even admits it, saying that a caller can set it but only taps redraw the affected rows. A public property that drives what is on screen but silently leaves the screen stale is a trap.

Take a list with at least six fonts and selected at 2, and suppose code assigns selected = 5, for example to restore a choice. Under the present lines the field becomes 5 and nothing is notified, so row 2 keeps its highlight and row 5 stays plain until something else causes them to bind again. With the redraw tied to the assignment, the field becomes 5 and then rows 2 and 5 are each notified, so both bind against the new value. Assigning textWrite = "Hello" has the same gap today and gets the same cure, with every row notified.

The tap path has a subtler form of the fault. The handler invokes onFontClick first, then notifies selected, assigns it and notifies it again. If the callback itself sets selected to the tapped position, the first notification no longer refers to the old row. With selected at 2 and a tap on 5, such a callback makes both notifications go to 5, and row 2 is left highlighted. The fragment that builds this adapter passes a lambda taking the font and the position, so a callback that does this is easy to write; whether that one does still has to be checked.

I could add a dedicated method for selecting a row, in the manner of changeText, but the bare properties would stay public and just as misleading, and every caller would have to know which route refreshes the list. Making them private would break any code that assigns them. A custom setter on each property keeps the names and types as they are and makes the existing assignment do the right thing. The initial values do not pass through the setters, so constructing the adapter notifies nothing.

For selected, the setter has to remember the old position before it stores the new one, and it should store before it notifies, so that both rows bind against the current value. If the value is unchanged it returns without notifying. That also settles the callback case: when the callback assigns 5, the setter redraws 2 and 5 at that moment, and the handler's own assignment of 5 then does nothing. The callback still runs before the handler updates selected, so a callback that reads the previous position gets what it gets today.

The value -1 means no highlight, and the present handler passes it straight to notifyItemChanged on the first tap. With selected at -1 and a tap on 3, it notifies -1 and then 3, and -1 is not a row. A small private helper that notifies only positions from 0 up to the item count leaves just the notification for 3. The same helper lets code clear the highlight by assigning -1, which then redraws only the old row.

For textWrite, changeText shrinks to a single assignment, because its branch for an empty string only yields an empty string again. I keep the setter unconditional, so calling changeText with the same text still refreshes every row, as it does now. One consequence for callers is that assigning either property now carries the usual rules for adapter notifications: it belongs on the main thread and not inside a layout pass. Ordinary fragment code probably meets both already.

A test should register an adapter data observer and pin the positions reported: 2 and 5 for an assignment from 2 to 5, nothing for assigning 5 again, only 5 for clearing to -1, and a full refresh for textWrite. It should also tap with a callback that assigns selected itself and check that the old row is reported. The comments that describe when rows are redrawn become false and need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Lists each font resource in listFontDefault as a preview that uses the shared textWrite, or a
  * placeholder string when textWrite is empty. selected holds the highlighted position. A tap on a
- * new position reports the font through onFontClick and redraws only the old and new rows, while
- * changeText redraws every row.
+ * new position reports the font through onFontClick. A change of selected, by tap or from code,
+ * redraws only the old and new rows, while setting textWrite redraws every row.
  */
 package com.example.testapp.adapter
 
@@ -19,22 +19,41 @@
     var onFontClick: (font: Int, pos: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     fun changeText(data: String) {
-        textWrite = if (data.isEmpty()) "" else data
-        notifyDataSetChanged()
+        textWrite = data
     }
 
     /**
      * Preview text for every row. When it is empty, each row shows the write_your_text_here string
-     * instead.
+     * instead. Setting it redraws every row.
      */
     var textWrite: String = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     /**
-     * Highlighted row, with -1 meaning none. It is public, so a caller can set it, but only taps
-     * redraw the affected rows.
+     * Highlighted row, with -1 meaning none. Setting it to a new position, by tap or from code,
+     * redraws the row that loses the highlight and the row that gains it.
      */
     var selected: Int = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            // The new value is stored first, so both rows bind against it.
+            field = value
+            redrawRow(previous)
+            redrawRow(value)
+        }
+
+    /**
+     * Redraws one row. A position outside the list, such as -1 for no highlight, has no row to
+     * redraw and is skipped.
+     */
+    private fun redrawRow(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,9 +92,9 @@
                     // The callback runs before selected is updated, so during the callback
                     // selected still holds the previous position.
                     onFontClick.invoke(font, position)
-                    notifyItemChanged(selected)
+                    // The setter redraws the old and new rows. It does nothing if the callback has
+                    // already set selected to this position.
                     selected = position
-                    notifyItemChanged(selected)
                 }
             }
         }
